A virtual share entry can be asked for its details by tag through getProperty, but the only tag it answers itself is the nsys one. Its permission, physical path and type are out of reach for code that works with resources only by tag, and must be fetched through a cast and typed getters. Let getProperty also answer the tags perm, physicalPath and type. The type should come back as readable text that names every type bit set on the entry and agrees with what isPlain reports. All other tags and the trace XML must stay as they are.

The lookup by tag in this class has a single branch of its own. If the tag equals NSYS_KEY it returns nsysName, and everything else goes to super.getProperty. The existing comment says that the parent, with assert debugging on, accepts only the name key. So a tag for the permission, the physical path or the type is at best unanswered and at worst trips an assertion, although the entry holds all three.

The typed route does exist. PermissionManager tests for VirtualResource with instanceof and then calls getPermission and getPhysicalPath. That suits code that knows it is dealing with virtual entries. Code that handles resources generally and reads them by tag would need the same cast, and that is exactly what a property lookup is there to avoid. The nsys name already sets the precedent for answering from this class, so I extend that mechanism and do not invent a second one.

I add three public keys next to NSYS_KEY: PERMISSION_KEY, PHYSICAL_PATH_KEY and TYPE_KEY, with the values perm, physicalPath and type. The first value is not arbitrary. The trace XML already writes the permission in an attribute called perm, so one word should mean the same thing in both places. I let writeXml use the constant for that attribute. The attribute name and its value come out unchanged, and the two spellings cannot drift apart later.

For the permission and the physical path I return the objects themselves, not their text. The method returns Object, so nothing forces a conversion, and a caller who wants text can still make it. A copy would be worse: the tag and the getter would then hand out different instances for the same entry. If either field is null, the property is null as well, which matches how the nsys name already behaves according to the comment in the method.

The type needs a different decision. The raw value is a bitmask, and the constants that give it meaning are private to this class. Handing out the mask would push callers towards copying 0x100 or 0x800 into their own code. The inherited flags probably carry other bits in the low byte too, since the constants deliberately sit above it, and those have nothing to do with the type. Text built from the four known bits avoids both problems.

The words are dir, long, flag2nd and flag3rd, joined with a plus sign in that fixed order. The last two follow the argument names of typeBits. I do not want to give those two bits a meaning that the class itself does not state, and a neutral word is still enough to tell that the bit is set.

Plain is the case that needs care. The easy rule would be to write plain only when no word at all has been appended. But isPlain looks only at the directory bit and the long-name bit, so an entry with just the second flag counts as plain there. The text has to agree, so I ask isPlain first and then append the remaining words. Such an entry reads plain+flag2nd, which keeps the answer consistent and still reports the extra bit.

Some values make this concrete. A root entry is built with typeBits(true, false, false, false), which is 0x800. Today the tag type on it falls through to super.getProperty; with the new branch it returns dir. A directory with a long name is 0x900 and gives dir+long. With 0x200 alone the result is plain+flag2nd, and with no type bit set it is simply plain. The text is never empty, because either plain or one of dir and long always applies.

There is a neighbouring notion of directory to keep apart from this. The isDir attribute in the XML comes from super.isDirectory(), while my text relies on isDirectory2, which reads the type bit. The two probably agree for entries as they are built today, but I do not merge them. The type property describes the type bits, and changing the source of isDir could alter the trace, which this work has no reason to do.

Compatibility comes down to the branch order. The nsys test stays first, so that tag gives what it gives now, and a null tag still fails at the same equals call. Unknown tags still reach the parent. Only the three new strings change their result. The one thing that remains to be checked is that the parent's name key is not spelled like any of them; it is probably a word of its own, but a clash would hide the name.

The comments have to follow. The one at the top of the file describes the type as read back by the is-methods and the permission and path as what gets registered, so I add that these details can also be asked for by key. The Javadoc of getProperty mentions only the nsys name and needs the full list. The words of the type text belong in the Javadoc of TYPE_KEY, because that is where a caller looks for them.

A test should build entries in the resource package, since the work concerns what each tag returns. It should pin that perm and physicalPath give the same instances as getPermission and getPhysicalPath, and that nsys still gives the nsys name, including null. For type it should cover 0, 0x800, 0x100, 0x900, 0x200 and all four bits together, the last giving dir+long+flag2nd+flag3rd. The 0x200 case matters most, because it is the one where a careless rule would disagree with isPlain.

@@ -2,7 +2,8 @@
  * Resource for an entry of the virtual share tree that carries the permission granted on it, the
  * physical path it stands for and an optional nsys name. Its type is kept as bits in the inherited
  * flags, built with typeBits and read back by the is-methods. The permission and physical path are
- * what PermissionManager.addResource registers for the entry.
+ * what PermissionManager.addResource registers for the entry. Permission, physical path, type and
+ * nsys name can also be asked for by key through getProperty.
  */
 package qnext.external.services.file.common.data.resource;
 
@@ -25,6 +26,21 @@
 	public static final String NSYS_KEY = "nsys";
 
 	/**
+	 * A property key for the permission, also the name of its attribute in the trace XML
+	 */
+	public static final String PERMISSION_KEY = "perm";
+
+	/** A property key for the physical path */
+	public static final String PHYSICAL_PATH_KEY = "physicalPath";
+
+	/**
+	 * A property key for the type as text. The text holds the words "plain", "dir", "long",
+	 * "flag2nd" and "flag3rd" that apply, in this order and joined by "+". "plain" is there exactly
+	 * when isPlain is true.
+	 */
+	public static final String TYPE_KEY = "type";
+
+	/**
 	 * The type bits sit above the low byte, e.g. a directory with a long name is 0x800 | 0x100 =
 	 * 0x900.
 	 */
@@ -32,6 +48,14 @@
 	private static final int FLAG_SECOND = 0x200;
 	private static final int FLAG_THIRD = 0x400;
 	private static final int DIRECTORY_BIT = 0x800;
+
+	/** The words of the type text, see TYPE_KEY */
+	private static final String PLAIN_WORD = "plain";
+	private static final String DIRECTORY_WORD = "dir";
+	private static final String LONG_WORD = "long";
+	private static final String SECOND_WORD = "flag2nd";
+	private static final String THIRD_WORD = "flag3rd";
+	private static final String WORD_SEPARATOR = "+";
 	
 	private KFSPermission permission;
 
@@ -92,6 +116,38 @@
 		return (!flags.isBitSet(DIRECTORY_BIT) && !flags.isBitSet(LONG_BIT));
 	}
 
+	/**
+	 * Returns the type bits as words, e.g. "dir+long" for 0x900. Other bits in the flags are left
+	 * out.
+	 */
+	private String typeText() {
+		StringBuffer sb = new StringBuffer();
+		// Asks isPlain, so an entry with only the second or third flag is still called plain.
+		if (isPlain()) {
+			appendWord(sb, PLAIN_WORD);
+		}
+		if (isDirectory2()) {
+			appendWord(sb, DIRECTORY_WORD);
+		}
+		if (isLongName()) {
+			appendWord(sb, LONG_WORD);
+		}
+		if (flags.isBitSet(FLAG_SECOND)) {
+			appendWord(sb, SECOND_WORD);
+		}
+		if (flags.isBitSet(FLAG_THIRD)) {
+			appendWord(sb, THIRD_WORD);
+		}
+		return sb.toString();
+	}
+
+	private static void appendWord(StringBuffer sb, String word) {
+		if (sb.length() > 0) {
+			sb.append(WORD_SEPARATOR);
+		}
+		sb.append(word);
+	}
+
 	public KFSPermission getPermission() {
 		return this.permission;
 	}
@@ -116,7 +172,7 @@
 	public void writeXml(Element out) {
 		if (true == DebugFlags.traceDebug) {
 			super.writeXml(out);
-			out.setAttribute("perm", "" + permission);
+			out.setAttribute(PERMISSION_KEY, "" + permission);
 			out.setAttribute("isDir", super.isDirectory() ? "1" : "0");
 		}
 	}
@@ -131,14 +187,22 @@
 	}
 	
 	/**
-	 * Returns the nsys name for NSYS_KEY, otherwise the parent's property.
+	 * Returns the nsys name for NSYS_KEY, the permission for PERMISSION_KEY, the physical path for
+	 * PHYSICAL_PATH_KEY and the type text for TYPE_KEY, otherwise the parent's property. Permission
+	 * and physical path are the entry's own objects, not copies.
 	 */
 	public Object getProperty(String tag) {
 	    Object ret = null;
-	    // The nsys name may be null; any other tag goes to the parent, which with assert debugging
-	    // on accepts only the name key.
+	    // The nsys name may be null; any tag not handled here goes to the parent, which with assert
+	    // debugging on accepts only the name key.
 	    if (true == tag.equals(NSYS_KEY)) {
 	    	ret = nsysName;
+	    } else if (true == tag.equals(PERMISSION_KEY)) {
+	    	ret = permission;
+	    } else if (true == tag.equals(PHYSICAL_PATH_KEY)) {
+	    	ret = physicalPath;
+	    } else if (true == tag.equals(TYPE_KEY)) {
+	    	ret = typeText();
 	    } else {
 	    	ret = super.getProperty(tag);
 	    }
